The list calls that take their page number as an int hand any value straight to the REST data source, so a page of 0 or a negative page goes out as a real request. This happens because of a caller's counting slip, or because a swapped int argument compiles. Paging here counts from 1. A page below 1 should fail early, through the Observable's normal error path, so subscribers see a clear argument error and no request is made. Valid pages must behave exactly as now. Pages passed as Strings are out of scope.

Every method in this repository follows one pattern. It calls createRestDataSource() on the injected factory and returns whatever the matching data source method returns. The class header and the comment above logOut both describe that pattern. The comment above HourTodayList also states plainly that the paging methods do no range check, so zero or negative page numbers reach the data source as they are. That comment is where the weakness is written down, and it is a weakness and not a design choice.

Eight calls take the page as an int: MessageList, OilGasEventList, BehaviorEventList, getRecord, getTaskAuditList (where the parameter is called pageNumber), MonitorEvent, RecorList and GunMeasureList. Several of them put the page next to another int. OilGasEventList and BehaviorEventList take (status, pageNo). getTaskAuditList starts with pageNumber, type, level. The existing comments already warn that swapping these compiles. A slip like that, or an off-by-one in a caller that counts from 0, turns into a network request for a page that cannot exist. The server may answer with an empty page or with page 1 again, and the caller cannot tell whether the page was really empty or the request was bad.

Paging in this layer counts from 1. The String-page comments give "1" as the example, and getSaleList's comment talks of page 20 with size 1. I probably expect the int pages to follow the same convention. That still has to be checked against the callers that build these page numbers, because a caller that deliberately starts at 0 would start getting errors. I found nothing in this class that suggests a 0-based page, so I treat 1 as the lowest valid page.

How should a bad page be rejected? One option is to throw IllegalArgumentException directly from the method. The logOut comment points out that an exception from createRestDataSource already leaves the method synchronously rather than arriving as onError. I do not want to add a second synchronous failure path. Callers of an Rx repository wire up onError and expect failures there. So a rejected page returns Observable.error(new IllegalArgumentException(...)), and the error is delivered when the caller subscribes. rx.Observable is already imported, and its static error factory is part of the library the file uses, so no new import is needed.

A second option is to clamp the page to 1. That would hide exactly the bug I want to expose, since a caller asking for page 0 would silently get page 1 and probably show it twice. A third option is to check Strings too, in getLnvoiceQuery, getQueryTotal, the ticket and employee queries, getSaleList and getStockList. Doing that means parsing. Values that pass today, such as an empty string, might then fail, and the comments on getLnvoiceQuery and getStockList explicitly promise forwarding without parsing. I leave the String pages alone, and the comments say so.

To keep the eight call sites uniform, I add two small private static helpers next to the constructor. One tells whether an int page is at least 1. The other builds the failing Observable with the message "page number must be at least 1, was " followed by the value. The second helper is generic in its element type, so each method can return it directly under its own response type. Java infers the type argument from the return context. Every guarded method first checks the page and returns the failing Observable if the page is below 1. Only after that does it call createRestDataSource(). This ordering also means a rejected page never touches the factory. With a broken factory, a bad page therefore yields the argument error and not the factory's exception. I think that is the more useful report.

Here is a concrete case. Today MessageList(0) calls createRestDataSource().MessageList(0) and returns that Observable, which probably goes on to issue the request with page 0. With the guard, MessageList(0) returns at once. On subscribe, the Observable emits onError with IllegalArgumentException("page number must be at least 1, was 0"), and neither the factory nor the data source is called. MessageList(1) behaves exactly as it does now.

A second case involves a swap. Suppose OilGasEventList is called with the arguments in the wrong order, so that the status lands in pageNo. If that status is 0, today the data source receives status = the intended page and pageNo = 0. After the guard, that call fails with the argument error. If the misplaced status is 1 or more, the call still goes through, because the status itself is not validated. The guard catches some swaps, not all, and the OilGasEventList comment should not promise more than that.

Edge cases are simple because the check is one comparison: pageNo >= 1. Integer.MIN_VALUE and -1 are rejected the same way as 0. Integer.MAX_VALUE passes, because I am not inventing an upper bound the server has not stated. Observable.error is cold, so each subscription gets its own onError and a retry operator downstream keeps failing with the same exception. That is correct for a bad argument. A caller that subscribes without an onError handler would now get Rx's missing-handler failure for a bad page instead of whatever the server returned. Such callers are already fragile against network errors from these same methods.

Several comments become false once the guard exists, and I need to mend them. The class header says each method asks the factory and returns the source's Observable, that errors are whatever the data source supplies, and that every call repeats the factory lookup. Each of those claims now needs the int-page exception. The logOut comment describes the one shape all methods share and needs the same note. The HourTodayList comment says outright that there is no range check on page numbers. It now has to say that only int pages are checked and that String pages are still forwarded unparsed. RecorList's inline comment says neither pageNo nor searchTime is checked, which will no longer be true of pageNo. I also extend the comments on MessageList, OilGasEventList, getRecord and getTaskAuditList so that each method says its page is checked. The existing notes about argument order and String conversion stay as they are, because they remain true.

Nothing changes for the String page methods or for the non-paging calls. They keep their single-line bodies. The Repository interface signatures stay exactly the same, so the binding of this class as the Repository implementation is unaffected. No argument order changes and no response type changes. The only behaviour a caller can notice is an onError with IllegalArgumentException where a request used to be sent.

The tests should use a mocked DataSourceFactory. For each of the eight int-page methods, they should call with page 0 and with a negative page. Subscribing with a TestSubscriber should show exactly one IllegalArgumentException, no onNext and no onCompleted. Verification should show that createRestDataSource() was never called. Calls with page 1 and with a large page should still reach createRestDataSource() and the same-named data source method with the arguments unchanged, and should return that method's Observable itself. One further test should pass 0 as pageNumber to getTaskAuditList and confirm that the message quotes the value it was given.

One limitation remains. The guard checks only the page parameter, so a caller that swaps two valid positive ints still sends a wrong request. Catching that would require separate parameter types or named request objects, which would change the interface and every caller.

@@ -3,9 +3,11 @@
  * DataSourceFactory for its REST data source and returns that source's Observable for the matching
  * call. Arguments go through in the order received, and the Observable comes back as is, with no
  * caching, mapping, retry or scheduler added, so errors and threading are whatever the data source
- * supplies. The only state is two final fields set once by the constructor, so calls share nothing
- * mutable at this layer. Every call repeats the factory lookup, so a change in what the factory
- * returns takes effect on the next call.
+ * supplies. The one exception is a call that takes an int page number: a page below 1 is answered
+ * with an Observable that fails with IllegalArgumentException, and the factory is not asked. The
+ * only state is two final fields set once by the constructor, so calls share nothing mutable at
+ * this layer. Every call that reaches the data source repeats the factory lookup, so a change in
+ * what the factory returns takes effect on the next call.
  */
 package com.dalnofen.data.repository;
 
@@ -121,8 +123,26 @@
     }
 
     /**
+     * Paging in this layer counts from 1, as the String page examples below show. The int paging
+     * calls test their page with this before anything else, so a bad page never reaches
+     * createRestDataSource() or the data source.
+     */
+    private static boolean isValidPage(int pageNo) {
+        return pageNo >= 1;
+    }
+
+    /**
+     * Builds the failed Observable returned for a page below 1. The error arrives through
+     * onError when the caller subscribes, rather than being thrown from the calling method.
+     */
+    private static <T> Observable<T> invalidPage(int pageNo) {
+        return Observable.error(new IllegalArgumentException("page number must be at least 1, was " + pageNo));
+    }
+
+    /**
      * Each method has this shape: createRestDataSource() is called anew, then the same-named
-     * method on the result gets the arguments in order. If createRestDataSource throws, the
+     * method on the result gets the arguments in order. The int paging calls first check their
+     * page and return invalidPage instead when it is below 1. If createRestDataSource throws, the
      * exception leaves this method directly instead of arriving as an onError on the Observable.
      */
     @Override
@@ -150,10 +170,14 @@
 
     /**
      * pageNo is an int here, while several later list calls take the page as a String. Callers
-     * convert before calling, because nothing here does.
+     * convert before calling, because nothing here does. A pageNo below 1 is not sent: the
+     * returned Observable fails with IllegalArgumentException instead.
      */
     @Override
     public Observable<MessageInfo> MessageList(int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return invalidPage(pageNo);
+        }
         return mDataSourceFactory.createRestDataSource().MessageList(pageNo);
     }
 
@@ -167,8 +191,9 @@
     }
 
     /**
-     * This method and the paging methods below pass their values on as given. This layer does no
-     * range check, so zero or negative page numbers reach the data source as they are.
+     * This method and the non-paging methods below pass their values on as given, with no range
+     * check. The calls that take an int page number reject one below 1 before the data source is
+     * asked. Page numbers given as Strings are still forwarded without parsing.
      */
     @Override
     public Observable<HourTodayInfo> HourTodayList(int stationId, int type) {
@@ -182,10 +207,14 @@
 
     /**
      * status and pageNo are both ints. Swapping them at a call site still compiles and would send
-     * the page number as the status.
+     * the page number as the status. Only the page is checked: a pageNo below 1 makes the
+     * returned Observable fail with IllegalArgumentException, so only some swaps are caught.
      */
     @Override
     public Observable<OilGasEventInfo> OilGasEventList(int status, int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return invalidPage(pageNo);
+        }
         return mDataSourceFactory.createRestDataSource().OilGasEventList(status, pageNo);
     }
 
@@ -205,6 +234,9 @@
 
     @Override
     public Observable<BehaviorEventInfo> BehaviorEventList(int status, int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return invalidPage(pageNo);
+        }
         return mDataSourceFactory.createRestDataSource().BehaviorEventList(status, pageNo);
     }
 
@@ -560,10 +592,14 @@
 
     /**
      * startTime and endTime are text and pageNo is an int. No check that the start precedes the
-     * end is made here.
+     * end is made here, but a pageNo below 1 is rejected with IllegalArgumentException on the
+     * returned Observable.
      */
     @Override
     public Observable<ShiftInfo> getRecord(int userId, String startTime, String endTime, int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return invalidPage(pageNo);
+        }
         return mDataSourceFactory.createRestDataSource().getRecord(userId, startTime, endTime, pageNo);
     }
 
@@ -669,6 +705,10 @@
     public Observable<TaskAuditListResp> getTaskAuditList(int pageNumber, int type, int level, String startTime, String endTime, int status) {
         // pageNumber, type and level are three consecutive ints, so reordering them compiles. The
         // repository forwards exactly this order, with status last after the two time Strings.
+        // Only pageNumber is range checked: below 1, the data source is not asked.
+        if (!isValidPage(pageNumber)) {
+            return invalidPage(pageNumber);
+        }
         return mDataSourceFactory.createRestDataSource().getTaskAuditList(pageNumber, type, level, startTime, endTime, status);
     }
 
@@ -732,17 +772,27 @@
 
     @Override
     public Observable<MonitorEventResp> MonitorEvent(int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return invalidPage(pageNo);
+        }
         return mDataSourceFactory.createRestDataSource().MonitorEvent(pageNo);
     }
 
     @Override
     public Observable<RecorListResp> RecorList(int pageNo, String searchTime) {
-        // pageNo is an int and searchTime is text. Neither is checked here.
+        // pageNo is an int and searchTime is text. A pageNo below 1 is rejected; searchTime is
+        // not checked here.
+        if (!isValidPage(pageNo)) {
+            return invalidPage(pageNo);
+        }
         return mDataSourceFactory.createRestDataSource().RecorList(pageNo, searchTime);
     }
 
     @Override
     public Observable<GunMeasureListResp> GunMeasureList(int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return invalidPage(pageNo);
+        }
         return mDataSourceFactory.createRestDataSource().GunMeasureList(pageNo);
     }
 
